The outlined button content that shows a call icon, a small spacer and the "call support" label can only ever draw that one combination. The icon, its content description, the label string and the label colour are all fixed inside the drawing code. Any other support action that wants the same row (same layout, spacing and text style) would have to copy the whole row-building sequence. The content should be reusable with a caller-chosen icon, description, label and, optionally, colour. The existing shared call-support instance must look and behave exactly as it does today.

Today the class is a three-argument lambda with a single shared INSTANCE, and K does all the work. After the skip check, it opens a row with x.d_2.b and the center alignment. It writes policy, locals and hash, and runs the modifier content. Then it draws three children: an icon from the ic_call drawable described as "Call", a spacer 4 units wide, and a text. The text comes from the call_support string, in the style's j entry and the colour AppColors.supportText. Every one of those four values is fixed inside K, so the only thing a caller can do is hand over INSTANCE. That is exactly how the purchase renew screen uses it.

The row sequence is the long and fiddly part. It includes the composer.e groups, the n0.d_2 guard, the n/J branch on composer.o(), the two n_2.O writes, the conditional CompositeHashOutline.apply and the closing RowEndOutline.end. Nothing in that sequence depends on the call action. Only the four child values do. So the need is clear: lift those four values out of K into per-instance state, and leave the row machinery untouched.

I want the state to live in final fields set by constructors, not in extra lambda arguments. The class implements q_2 with arity 3, and the composer calls K with the row scope, the composer and the flags. I cannot add parameters to K without breaking the lambda contract that OutlinedButton relies on. Fields are the natural place, and they keep each instance immutable, which matters because one instance may be drawn from many recompositions.

The no-argument constructor stays public and becomes the call variant. It delegates with the ic_call drawable, the description "Call" and the call_support string. Because of that, INSTANCE is still built with new CallSupportButtonLambda(), and the caller that passes INSTANCE keeps getting the same object with the same content. super(3) moves into the one constructor that actually assigns the fields. Every public constructor reaches it, so the arity is still declared once.

The colour needs care. At present K reads AppColors.supportText on every draw, not once at class load. If I copied that value into a field when INSTANCE is created, any change to that field after class initialisation would stop reaching the button. To avoid depending on how AppColors is set up, I store the colour as a nullable Long. Null means "read AppColors.supportText now", and the default and three-argument constructors pass null. Only the four-argument public constructor, which takes a primitive long, pins a colour. That constructor boxes the value before delegating, so the private constructor with the Long parameter is the exact match and overload resolution is unambiguous. A caller passing a long literal lands on the public long overload, since the private one is not reachable from outside.

I considered a tri-state design with separate booleans, or a sentinel such as 0L for "use the default colour". A sentinel would make a real colour value unusable. Booleans would add a second field that must stay in sync with the first. The nullable Long says the same thing in one field, and K resolves it with a single conditional.

I also considered accepting a resolved label String instead of a resource id. K currently resolves call_support through b9.a_2.W with the composer, so the lookup follows the composer's current configuration on each draw. Taking an id keeps that behaviour for every instance. The icon likewise stays a drawable id resolved through w1.d_2.a with the composer at draw time.

The content description is different. Today it is a plain Java string passed straight to v2.a, so I keep it a String field and hand it through unchanged. A caller that wants a localised description resolves it before constructing the lambda. I note that in the field comment rather than silently changing how "Call" is produced, because INSTANCE must keep passing exactly "Call".

The flag arguments stay as they are: 56 and 12 on the icon call, 384 on the text call. Those calls previously got literals, and now they get per-instance fields that never change for a given instance. Across recompositions of the same lambda the arguments are therefore just as fixed as before, so the hints probably remain correct. If a screen swaps between two different instances, the button content lambda itself changes and the row is rebuilt anyway.

Two comments become false once the values are configurable, and I rewrite each of them. The file header currently says the row always shows a call icon and the call_support string. It now describes the general row and states that INSTANCE is the call variant. The comment above the icon says the description is the fixed string Call, and it now says the description comes from the instance and is "Call" for INSTANCE. The text colour line gains a short comment explaining the null fallback.

For a concrete check, take INSTANCE. Under the present lines K draws ic_call with "Call", a 4-unit spacer, and the call_support text in AppColors.supportText. Under the new lines iconRes is ic_call, iconDescription is "Call", labelRes is call_support and labelColor is null. textColor then evaluates to AppColors.supportText, so every argument reaching v2.a and z7_2.b is identical. Now take an instance built with some drawable id, the description "Email" and some string id, using the three-argument constructor. It draws that drawable described as "Email", the same spacer, and the resolved string in AppColors.supportText. Built with the four-argument constructor and a colour c, the text is drawn in c instead. Today neither of those is possible without duplicating K.

A test should pin down that INSTANCE still passes the ic_call resource, "Call", call_support and AppColors.supportText. It should also check that a custom instance forwards its own icon, description and label ids. Finally, it should check that the colour override wins only when given, and that omitting it falls back to AppColors.supportText at draw time rather than at construction. The skip branch, with (changed & 0x51) == 16 and composer.v(), needs no new case because it does not touch the new fields.

@@ -1,9 +1,12 @@
 /*
- * Draws the content of a call-support outlined button: a row with a call icon, a 4-unit spacer and
- * the call_support string in AppColors.supportText. K receives the row scope, the composer and the
- * change flags. It passes the scope to k_2.f under the name $this$OutlinedButton, then either
- * skips or builds the row. The row is built with the same sequence of open, guard, node, hash and
- * modifier content that the image picker rows use.
+ * Draws the content of a support outlined button: a row with an icon, a 4-unit spacer and a
+ * label. INSTANCE keeps the call variant, with the ic_call icon described as Call and the
+ * call_support string in AppColors.supportText. Other instances take their own icon, icon
+ * description, label string and, optionally, label colour, so further support actions can share
+ * the same row. K receives the row scope, the composer and the change flags. It passes the scope
+ * to k_2.f under the name $this$OutlinedButton, then either skips or builds the row. The row is
+ * built with the same sequence of open, guard, node, hash and modifier content that the image
+ * picker rows use.
  */
 package app.purchase;
 
@@ -45,8 +48,45 @@
 public final class CallSupportButtonLambda extends l_2 implements q_2 {
     public static final CallSupportButtonLambda INSTANCE = new CallSupportButtonLambda();
 
+    // Drawable shown at the start of the row, resolved with the composer on each draw.
+    private final int iconRes;
+    // Content description handed to the icon as is. A caller that wants a localized description
+    // resolves it before building the lambda.
+    private final String iconDescription;
+    // String resource for the label, resolved with the composer on each draw.
+    private final int labelRes;
+    // Label colour, or null to read AppColors.supportText on each draw.
+    private final Long labelColor;
+
+    /**
+     * Builds the call variant: the ic_call icon described as Call and the call_support label in
+     * AppColors.supportText.
+     */
     public CallSupportButtonLambda() {
+        this(com.brarorix.pro.R.drawable.ic_call, "Call", com.brarorix.pro.R.string.call_support, null);
+    }
+
+    /**
+     * Builds a row with the given icon, icon description and label, drawn in
+     * AppColors.supportText.
+     */
+    public CallSupportButtonLambda(int iconRes, String iconDescription, int labelRes) {
+        this(iconRes, iconDescription, labelRes, null);
+    }
+
+    /**
+     * Builds a row with the given icon, icon description and label, drawn in labelColor.
+     */
+    public CallSupportButtonLambda(int iconRes, String iconDescription, int labelRes, long labelColor) {
+        this(iconRes, iconDescription, labelRes, Long.valueOf(labelColor));
+    }
+
+    private CallSupportButtonLambda(int iconRes, String iconDescription, int labelRes, Long labelColorOrNull) {
         super(3);
+        this.iconRes = iconRes;
+        this.iconDescription = iconDescription;
+        this.labelRes = labelRes;
+        this.labelColor = labelColorOrNull;
     }
 
     @Override
@@ -96,13 +136,15 @@
             Integer rowFlags = 0;
             ((u0.b_2) (Object) rowContent).K(rowUpdater, composer, rowFlags);
             composer.e(2058660585);
-            // The icon's content description is the fixed string Call, with flags 56 and 12.
-            v2.a(w1.d_2.a(com.brarorix.pro.R.drawable.ic_call, composer), "Call", null, 0L, composer, 56, 12);
+            // The icon and its content description come from this instance (ic_call and Call for
+            // INSTANCE), with flags 56 and 12.
+            v2.a(w1.d_2.a(iconRes, composer), iconDescription, null, 0L, composer, 56, 12);
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.m(baseModifier, 4),
                     composer, 6);
-            String supportText = b9.a_2.W(com.brarorix.pro.R.string.call_support, composer);
+            String supportText = b9.a_2.W(labelRes, composer);
             z1.a0_2 textStyle = ((a8_2) composer.w(b8_2.b)).j;
-            long textColor = AppColors.supportText;
+            // Without an explicit colour the label follows AppColors.supportText as read now.
+            long textColor = labelColor != null ? labelColor : AppColors.supportText;
             n0.i_2 textComposer;
             // textComposer and endComposer both alias composer, so the text and RowEndOutline.end
             // act on the same composer that opened the row.
